The publisher sign-in tests cover a refused password and a forgotten password only as separate visits. The most likely real path is not covered: a reader is refused, closes the message, and asks for a reset mail from the same screen. Please cover that path. The refusal alone must send no mail, the reset must give its own message, and exactly one mail must go to the reader. The tests should also confirm that a refusal leaves the sign-in screen open, and that asking for a reset does not store a publisher account.

The refused sign-in test enters "wrong" as the password, waits for a dialog message, compares it with R.string.cosmos_sign_in_refused and checks that no publisher account is stored. It then dismisses the dialog to retry on the same form. The forgotten password test presses btResetPw, waits for some dialog message and checks that StandInServer.resetMails() holds exactly the reader's address. Each is sound alone, but neither joins the two, although a refusal is the usual reason for wanting a reset.

The joined path carries its own risk because both steps report through a dialog. ShadowDialog.getLatestDialog() can still return the first dialog after it has been dismissed, so the second wait has to ignore that one and hold out for the confirmation. The present chain already does this with takeIf { it.isShown }, since the message view of a dismissed dialog is no longer attached to a window. In the single-visit reset test nothing depends on that condition, but in the joined path it matters.

I want a new test for the joined path rather than more steps in the refused sign-in test. That test goes on to retry with the right password and ends in a stored account, whereas the new path must end with no account at all. Putting both endings in one method would need a second visit to the sign-in screen and would make a failure harder to place.

The new test waits for a dialog twice, and two tests already spell out the same long await expression. I therefore move that expression into a private helper, shownDialogMessage, which returns the message as a String. It keeps the null-safe chain and the isShown condition exactly as they are, and its comment explains why a dialog dismissed earlier cannot satisfy the wait. The existing comparison with the refusal string stays, only reading the text through the helper. In the forgotten password test, the helper's result is ignored, because that call is there to make sure the request has completed.

Two existing tests also leave small gaps that belong to the same path. After a refusal, nothing checks that the screen is still open, yet both the retry and the reset depend on it, so I add assertFalse(login.isFinishing) next to the account check. After a reset, nothing checks the account, so a reset that wrongly stored one would pass unnoticed. An assertNull on the stored publisher account closes that.

Take the password "wrong" as an example. Under the present lines the refused test sees the refusal text and a null account, and does not look at isFinishing until after the retry. Under the new lines it sees the same two results and also requires isFinishing to be false. In the new test, the same password must give the refusal text while resetMails() equals an empty list. Once the reader has asked for the reset, that list must hold one entry, the reader's address.

The confirmation text needs some care. I do not want to guess which string resource the reset uses, so the new test requires only that its message differs from the refusal string. That is enough to catch a reset answered with the refusal text, or a wait satisfied by the old dialog. It does not pin the exact confirmation wording, which would need its own check against the right resource. Checking that the mail list is empty before the reset also matters, because a single entry at the end would otherwise not show which step sent it.

The order inside the new test follows what a reader does: read the refusal, dismiss it, press tvForgetPw on the form that is still open, then fill in the reset form. I assume that the forgotten password link behaves after a refusal as it does on a fresh screen, which is probably so and is precisely what the test should establish. The only new imports are assertFalse and assertNotEquals from the JUnit Assert class that the file already uses. No existing check is dropped or weakened, and everything stays within the test class.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,6 +97,14 @@
     private inline fun <reified F : Fragment> LoginActivity.shown(): F =
         await { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null } }
 
+    /**
+     * getLatestDialog is null until a dialog exists, so the chain yields null and await keeps
+     * polling; isShown rejects a message view that is not on screen, such as the one of a dialog
+     * that was dismissed earlier in the test.
+     */
+    private fun shownDialogMessage(): String =
+        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.takeIf { it.isShown } }.text.toString()
+
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneKeepsThePublisherAccount() {
         val login = publisherSignIn()
@@ -102,12 +112,10 @@
         form.emailEditText.setText("reader@example.com")
         form.passwordEditText.setText("wrong")
         form.btSignIn.performClick()
-        // getLatestDialog is null until a dialog exists, so the chain yields null and await keeps
-        // polling; isShown rejects a message view that is not on screen.
-        val refused = await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.takeIf { it.isShown } }
-        assertEquals(app.getString(R.string.cosmos_sign_in_refused), refused.text.toString())
-        // The refused attempt must not leave a publisher account behind.
+        assertEquals(app.getString(R.string.cosmos_sign_in_refused), shownDialogMessage())
+        // The refused attempt must not leave a publisher account behind, nor close the screen.
         assertNull(AppHelper.getInstance().getCosmosUser(app))
+        assertFalse(login.isFinishing)
 
         // The dialog is dismissed so the retry is made on the form without a dialog over it.
         ShadowDialog.getLatestDialog().dismiss()
@@ -159,8 +167,34 @@
 
         // Waiting for the confirmation dialog makes sure the request has completed before the
         // server's record is read.
-        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.takeIf { it.isShown } }
+        shownDialogMessage()
         // Exactly one reset mail, sent to the address that was entered.
         assertEquals(listOf("reader@example.com"), StandInServer.resetMails())
+        // Asking for the mail does not sign the reader in.
+        assertNull(AppHelper.getInstance().getCosmosUser(app))
+    }
+
+    @Test
+    fun aRefusedReaderCanGoOnToAskForAResetMail() {
+        val login = publisherSignIn()
+        val signIn = login.shown<CosmosLoginFragment>().binding
+        signIn.emailEditText.setText("reader@example.com")
+        signIn.passwordEditText.setText("wrong")
+        signIn.btSignIn.performClick()
+        val refusal = app.getString(R.string.cosmos_sign_in_refused)
+        assertEquals(refusal, shownDialogMessage())
+        // The refusal alone sends nothing; the mail waits until the reader asks for it.
+        assertEquals(emptyList<String>(), StandInServer.resetMails())
+
+        ShadowDialog.getLatestDialog().dismiss()
+        signIn.tvForgetPw.performClick()
+        val reset = login.shown<CosmosForgetPasswordFragment>().binding
+        reset.emailEditText.setText("reader@example.com")
+        reset.btResetPw.performClick()
+
+        // The reset answers with a message of its own, not with the refusal again.
+        assertNotEquals(refusal, shownDialogMessage())
+        assertEquals(listOf("reader@example.com"), StandInServer.resetMails())
+        assertNull(AppHelper.getInstance().getCosmosUser(app))
     }
 }
